When received content describes itself with several MIME types and a text type comes first, the card's media is saved under that text type even though an image, video or audio type is also listed. The card should record the media type, so its attachment is identified correctly.

The card is inserted with a MIME type read by getMimeType(0) from the clip description, so whichever type the sender happens to list first is the one stored. A clip description can carry several types, and nothing obliges the sender to put the media type at the front. The comment below that read says the media fields carry the local URI and MIME type, so a text type there mislabels the attachment, and whatever later displays the card probably relies on it.

I want the first listed type that starts with image/, video/ or audio/, and the first type of all when none does. Skipping only text/ types would be simpler, but a generic application/octet-stream ahead of image/png would then still win. Guessing from the URI's extension is weaker, since a content URI often has none. The selection reads only the content the class already holds, so the constructor stays as it is and the place that builds a ContentReceiver with viewModel, uri, sheet, result and editorViews needs no change.

With the types text/html, image/png, the present read gives text/html; the new selection gives image/png. With image/gif, image/png both give image/gif, because order still decides among media types. With only text/uri-list both give text/uri-list, so content without a recognised media type keeps its current value. A description with no types at all still reaches getMimeType(0), so that case behaves as it does today. I compare the prefixes without regard to case, since senders may not normalise them, and store the type exactly as it was listed.

The comment claiming that only the first type is stored has to change too. Tests should pin down the text-first clip, the clip with two media types, the clip with no media type, and a mixed-case entry such as Image/PNG listed after text/plain. Cards already saved keep the type they have; only newly received content is affected.

@@ -61,8 +61,9 @@
                 "ViewCompat.setOnReceiveContentListener",
                 LogMessage(15, content)
             )
-            // Only the first MIME type of the clip description is stored.
-            val mimeType = content.clip.description.getMimeType(0)
+            // One MIME type of the clip description is stored: the first media type, or the first
+            // of all when no media type is listed.
+            val mimeType = selectMimeType()
             val titleColor = bindings.editorTextColor.getForegroundTintList()?.defaultColor?.toHex()
             val bodyColor = bindings.editorBackgroundColor.getForegroundTintList()?.defaultColor?.toHex()
             // Text stays null and the media fields carry the local URI and MIME type; colours and
@@ -73,4 +74,18 @@
         bottomSheet.dismiss()
         container.onDone?.invoke()
     }
+
+    /** Senders may list a text type ahead of the media type, so position alone does not decide. */
+    private fun selectMimeType(): String {
+        val description = content.clip.description
+        for (index in 0 until description.mimeTypeCount) {
+            val type = description.getMimeType(index)
+            if (MEDIA_PREFIXES.any { type.startsWith(it, ignoreCase = true) }) return type
+        }
+        return description.getMimeType(0)
+    }
+
+    private companion object {
+        val MEDIA_PREFIXES = listOf("image/", "video/", "audio/")
+    }
 }
